Once traffic monitoring has been finished, calling start again does nothing for the rest of the process, because the shared instance stays marked as running. Monitoring should be restartable, with counts taken from the new start, and no tick should be logged after finish.

The flag isRunning is set to true on the first start and finish leaves it alone, so any later start returns at the guard. Resetting the flag would not be enough, because finish also sets mHandler to null. As the header says one instance is shared, there is no fresh object with a new Handler to fall back on. The same null probably also breaks a first start that follows an early finish, since start posts on that Handler.

I want finish to undo what start set up and nothing more. The Handler belongs to the instance, so it stays, and only the Runnable goes. Recreating the Handler inside start is the other option, but a no-argument Handler binds to the calling thread's Looper, so a restart could move the ticks to another thread or fail on one without a Looper. Keeping the Handler means finish has to cancel the queued tick itself. Otherwise a quick finish and start would let the old tick run against the new baseline. The visible effect is that the one last line that could be logged after finish no longer appears.

The null test in the tick loses its meaning once the Handler is kept. I replace it with a check that the tick is still the current Runnable, so a tick already executing while finish is called from another thread normally does not repost itself, even if a new start has installed a successor. This is not full synchronisation, since the fields stay unguarded. If finish comes before any start, mRunnable is null and there is nothing to cancel.

Take a start at a received total of 12000, a finish, then a second start at 20000. Today the second start returns early and nothing is logged for it. Afterwards it records 20000, and a tick at 23000 logs R: 3000. A test should pin down that restart, that a second start without finish is still ignored, and that no tick follows finish.

@@ -2,8 +2,8 @@
  * Logs how many bytes this app has received and sent since monitoring started, once per second,
  * through one shared instance. start records baseline totals from TrafficStats for the app's uid.
  * When the device reports those totals, start posts a Runnable that logs the differences and
- * reposts itself on the same Handler. finish drops the Handler and the Runnable, so the next tick
- * finds no Handler and does not reschedule.
+ * reposts itself on the same Handler. finish cancels the pending tick and drops the Runnable but
+ * keeps the Handler, so a later start records a new baseline and monitors again.
  */
 package gartemex.bursanet.objetos;
 
@@ -47,7 +47,7 @@
     }
 
     public void start() {
-        // isRunning is never reset, so every start call after the first one returns here.
+        // Only finish resets isRunning, so repeated start calls before it return here.
         if (isRunning) return;
         isRunning = true;
         Log.d("Monitoring", "START");
@@ -61,8 +61,9 @@
                     // start of 12000 logs R: 3000.
                     long rxBytes = TrafficStats.getUidRxBytes(getUidApp()) - mStartRX;
                     long txBytes = TrafficStats.getUidTxBytes(getUidApp()) - mStartTX;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(mRunnable, LAPSE_TIME);
+                    // After finish, or a newer start, this Runnable is no longer the current one.
+                    if (mRunnable == this) {
+                        mHandler.postDelayed(this, LAPSE_TIME);
                     }
                     Log.d("Monitoring", "R: " + rxBytes + " T: " + txBytes);
                 }
@@ -75,8 +76,11 @@
 
     public void  finish() {
         Log.d("Monitoring", "FINISH VALUES R: " + mStartRX + " T: " + mStartTX);
-        mRunnable = null;
-        mHandler = null;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        isRunning = false;
     }
 
     private boolean validateTraffic() {
